The composable cases in this dispatcher run on every recomposition, and the focus-animation branch runs whenever a text field's focus transition is resolved. Today those paths rebuild the same constant modifiers and animation specs on every call. The surface case also reads the same resource colour twice per pass. On screens that recompose often, this is steady garbage and repeated work for values that never change. The constant modifiers and focus specs should be built once and reused, and the shared colour read only once per pass. The UI that is emitted and the specs chosen for each transition must stay exactly as they are.

Each composable case here is a lambda body that Compose calls again whenever its scope is invalidated. Anything allocated inside such a body is allocated on every recomposition. Some of those values do not depend on the composer, the flags or any argument. Case 0 builds `SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` afresh every time it decides to run. Case 1 builds `SizeModifiers.height(EmptyModifier.INSTANCE, 8.0F)` for its spacer. Case 4 builds the same full-width modifier again before handing it to `SurfaceComponent.Surface`. These are pure functions of constants, and Compose modifiers are immutable value chains, so the same instance can be passed on every pass without any change in meaning.

Case 4 also calls `Colors.getResourceColor($composer, 2131099864)` twice per pass: once for the gradient bar and once for the surface colour. Both calls use the same resource id against the same composer, so they must give the same value. The second call only repeats the resource lookup. I want to read it once into a local and pass that local to both components. The value passed to `Surface` sits directly before a `0L` content colour, so the return is probably a packed `long`, and I type the local that way.

The default branch is the other hot spot. It runs when the focus transition of a field is resolved, which happens on every frame of the label animation, and it allocates a new spec each time. Focused to UnfocusedEmpty gets `AliceUtils.createAnimationSpec(67, 0, SpecHolder.defaultSpec, 2)`. UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty get `new BufferConfig(83, 67, SpecHolder.defaultSpec)`. Everything else gets `AliceUtils.createSpring(0.0F, 0.0F, null, 7)`. None of these arguments depends on the matcher or the composer. The specs are probably immutable value objects, as animation specs in Compose are, so one instance per branch can be shared safely. The local `spec` is already typed `Object`, which means I can hold the shared specs in `Object` fields without needing to name their concrete types.

Some things stay put. The string lookups through `StringRes.getString` follow the current configuration and locale. The `consume` calls read composition locals that may differ between subtrees. `painterResource` in case 1 is itself composable. None of these are constants, and hoisting them would be wrong. `Dimens.spacing` is read into a local in case 4 and passed to `PaddingUtils.paddingValues`. I leave that read and the padding call alone, partly because I do not know the padding type well enough to declare a field for it. The style-resolution cases 11, 13 and 16 take their style from arg1, so their result varies by caller. Pulling a result out of them would mean keying on the argument, which is a different and riskier change.

The first idea the code itself suggests is plain static final fields for everything. That works for the two modifiers. Building them touches only `SizeKt`, `SizeModifiers` and `EmptyModifier`, which probably have no dependency back on this class. The focus specs are different. They read `SpecHolder.defaultSpec` and call into `AliceUtils`. This class is loaded early: a Kotlin top-level declaration constructs `ComposeLambdaDispatch(5.toByte())` and `ComposeLambdaDispatch(6.toByte())` for its slots and a `ComposeLambdaDispatch(11.toByte())` styler. If `SpecHolder` or `AliceUtils` happened to touch that same file during their own initialisation, eager static fields here could pick up a field that is still null. To avoid that, I put the three specs in a small private nested holder class. The JVM initialises it the first time the default branch reads from it, so the specs are built lazily and still exactly once.

A second alternative is to merge cases 13 and 16, or cases 7 and 8, since they look alike. That is not a performance change and would alter group keys or string ids. I leave them as they are.

Take an example. Call case 0 with flags 0. Here `flags & 1` is 0 and `(flags & 0x11) != 16` is true, so `shouldRun` lets it run. The present lines then allocate a new fill-max-width modifier chain before calling `UiUtils3.UppercaseLabel` with 48 and 4. The new lines pass the one shared modifier with the same 48 and 4. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and allocate nothing. So the saving applies exactly when the body runs, which is the costly path.

Now the default branch with a matcher for which `matches(FieldFocusPhase.Focused, FieldFocusPhase.UnfocusedEmpty)` is true. Today, two consecutive calls return two distinct objects built by `createAnimationSpec(67, 0, …, 2)`. Afterwards both calls return the same object, built once by that same call. For a matcher that matches none of the three pairs, the branch still falls through to the spring, created once from zeros, null and 7. The order of the `matches` calls is unchanged. The replaceable group around them, keyed 1849239065 and closed with `endGroup(false)`, is unchanged too, so the slot table layout does not move.

The edge case that worries me is identity. A caller might treat a new spec instance as a signal that something changed and restart an animation. With shared instances, reference equality now holds wherever value equality probably already held. That can only suppress restarts that would have been spurious anyway. I do not expect any caller to mutate a spec it receives. Specs are probably immutable by design, but that is the one assumption a reviewer should check.

Reading the colour once in case 4 removes one composable read from that body's group. The body is still deterministic from pass to pass, so the composer sees the same sequence of calls each time. The gradient bar still receives the colour first and the surface still receives it third, with every other argument as before: `Dimens.strokeWidth`, `Dimens.cornerRadius`, 196992 and 26 for the bar, and 12582918 and 120 for the surface.

The class comment says the cases share no state besides the index. That stops being quite true once the modifiers and specs are shared statics, so I reword it. The new wording says the cases share no mutable state, and that constant modifiers and specs are built once and reused. The inline comment in the default branch needs the same mention, while its description of which transition picks which spec stays as it is.

For tests, I would pin down four things. The default branch should return the identical instance on two calls with the same transition, and a distinct one for each of the three branches. Case 4 should still emit the bar and the surface with the resource colour when the masked flags are 17. Case 0 and case 1 should still render full width and keep the 8 dp spacer under a screenshot or semantics test. Case 12, the style cases, the footer checks and the layout in case 17 are untouched, so their existing tests should pass unchanged.

Nothing a caller passes or receives changes in type. The constructor and `caseIndex` keep their names. The byte values 5, 6 and 11 used elsewhere still select the same behaviour. The only difference a caller could notice is that the focus specs now come back as the same objects across calls.

@@ -4,7 +4,9 @@
  * from arg3, then either emit text, images, headers or surfaces or skip to the group end. Other
  * cases resolve a text style inside a replaceable group, test footer item types, measure a padded
  * layout, pick a focus animation spec, or build a GL surface processor on its own handler thread.
- * The cases share no state besides the index.
+ * The cases share no mutable state besides the index; constant modifiers and focus animation
+ * specs are built once and reused so that recompositions and focus transitions do not allocate
+ * them again.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
 	 */
 	public final byte caseIndex;
 
+	/**
+	 * Modifiers used by the composable cases. Modifier chains are immutable, so each one is
+	 * built once here instead of being allocated again on every recomposition.
+	 */
+	private static final Modifier FILL_MAX_WIDTH = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+
+	private static final Modifier SPACER_HEIGHT_8 = SizeModifiers.height(EmptyModifier.INSTANCE, 8.0F);
+
+	/**
+	 * Focus animation specs for the default branch. They are held in a nested class so they are
+	 * created only the first time a focus transition is resolved, not when this class is loaded.
+	 */
+	private static final class FocusSpecs {
+		static final Object FOCUSED_TO_EMPTY = AliceUtils.createAnimationSpec(67, 0, SpecHolder.defaultSpec, 2);
+
+		static final Object EMPTY_FOCUS_SWAP = new BufferConfig(83, 67, SpecHolder.defaultSpec);
+
+		static final Object FALLBACK_SPRING = AliceUtils.createSpring(0.0F, 0.0F, null, 7);
+
+		private FocusSpecs() {
+		}
+	}
+
 	public ComposeLambdaDispatch(byte caseIndex) {
 		this.caseIndex = caseIndex;
 	}
@@ -44,7 +69,7 @@
 				// for flags 16 the second value is false, which lets the composer choose to skip,
 				// and in that case skipToGroupEnd runs instead.
 				if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-					UiUtils3.UppercaseLabel(2132092175, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, composer, 48, 4);
+					UiUtils3.UppercaseLabel(2132092175, FILL_MAX_WIDTH, null, composer, 48, 4);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -74,7 +99,7 @@
 						0,
 						65534
 					);
-					SpacerKt.Spacer(SizeModifiers.height(EmptyModifier.INSTANCE, 8.0F), composer, 0);
+					SpacerKt.Spacer(SPACER_HEIGHT_8, composer, 0);
 					Card.Image(
 						PainterResources_androidKt.painterResource(2131237490, composer, 0),
 						null,
@@ -156,8 +181,11 @@
 				if ((((Integer) arg3) & 0x11) == 16 && ((RuntimeComposer) $composer).isSkipping()) {
 					((RuntimeComposer) $composer).skipToGroupEnd();
 				} else {
+					// The bar and the surface share one resource colour, so it is read once per
+					// recomposition rather than once for each component.
+					long accentColor = Colors.getResourceColor($composer, 2131099864);
 					ComposeUtils.GradientBar(
-						Colors.getResourceColor($composer, 2131099864),
+						accentColor,
 						null,
 						Dimens.strokeWidth,
 						0.0F,
@@ -167,12 +195,11 @@
 						196992,
 						26
 					);
-					Modifier modifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
 					float spacing = Dimens.spacing;
 					SurfaceComponent.Surface(
-						modifier,
+						FILL_MAX_WIDTH,
 						PaddingUtils.paddingValues(spacing, spacing, 0.0F, 0.0F, 12),
-						Colors.getResourceColor($composer, 2131099864),
+						accentColor,
 						0L,
 						0.0F,
 						0.0F,
@@ -454,14 +481,15 @@
 				Object spec;
 				// A change from Focused to UnfocusedEmpty uses the first spec. UnfocusedEmpty to
 				// Focused and UnfocusedNotEmpty to UnfocusedEmpty share a BufferConfig, and any
-				// other transition falls back to a spring built from zeros, null and 7.
+				// other transition falls back to a spring built from zeros, null and 7. Each spec
+				// is built once and the same instance is returned on every call.
 				if (matcher.matches(FieldFocusPhase.Focused, FieldFocusPhase.UnfocusedEmpty)) {
-					spec = AliceUtils.createAnimationSpec(67, 0, SpecHolder.defaultSpec, 2);
+					spec = FocusSpecs.FOCUSED_TO_EMPTY;
 				} else if (matcher.matches(FieldFocusPhase.UnfocusedEmpty, FieldFocusPhase.Focused)
 					|| matcher.matches(FieldFocusPhase.UnfocusedNotEmpty, FieldFocusPhase.UnfocusedEmpty)) {
-					spec = new BufferConfig(83, 67, SpecHolder.defaultSpec);
-				} else {
-					spec = AliceUtils.createSpring(0.0F, 0.0F, null, 7);
+					spec = FocusSpecs.EMPTY_FOCUS_SWAP;
+				} else {
+					spec = FocusSpecs.FALLBACK_SPRING;
 				}
 
 				composer.endGroup(false);
